The tests only pin down the failure side of the request helpers: HTML and empty replies come back as code 0. Nothing checks that a well-formed JSON reply to a plain post or get reaches the caller with its code. Nothing checks that post and get use the HTTP methods their names promise, because the test server ignores the method. Cover both so a regression in either shows up.

Today the local server in setUp answers every path with a fixed body and never looks at how it was asked. /page gives an HTML error page, /empty gives nothing, and anything else gives the JSON object with code 200 and data "saved". The first test sends a post to /page and a get to /empty and waits until both callers see 0. The upload test is the only place where the JSON body reaches a caller. So the success path of post and get is untested. So is the question of whether post really sends POST and get really sends GET, since a helper that mixed them up would pass every current check.

I want the server to remember, per path, which request method arrived. A ConcurrentHashMap keyed by path and holding exchange.getRequestMethod() is the lightest way to do that. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain HashMap would need extra synchronisation. The concurrent map gives visibility for free and costs one import next to the atomic ones. I considered a list of "METHOD path" strings, but it needs two imports and order-sensitive checks that say nothing more. Each test gets a fresh instance, so the map starts empty every time and needs no clearing in tearDown. The comment above setUp describes what the server does, so it has to mention that it now notes methods too.

The new case mirrors the failure test so the two read side by side. A post to /save with an empty parameter map and a callback that stores its code, then a get to /load through a main-looper Handler that stores msg.what. It waits with TestSupport.idleUntil until both values have left -1, and only then asserts. Waiting for "not -1" rather than "equals 200" matters. If the helper misbehaves, the assertions report the real code instead of only a timed-out idle. Then it expects 200 for both. That is probably the code field of the JSON, just as msg.what is 200 in the upload test. It also expects "POST" stored under /save and "GET" under /load.

Take an example. Under the present server, a post to /save gets the JSON reply, but the test has no record of the method, so a helper sending GET would go unnoticed. With the new handler, the same post leaves methods holding /save mapped to "POST". A wrongly built request would leave "GET" there, and the assertion fails with both values in the message. A get to /load leaves /load mapped to "GET".

The existing tests keep their bodies and their checks unchanged. The reply bodies and the read-to-end of the request body stay exactly as they are. Only one line is added to the handler, and it records the method before the answer is sent.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,13 +32,18 @@
 
     private HttpServer server;
     private String base;
+    private final ConcurrentHashMap<String, String> methods = new ConcurrentHashMap<>();
 
-    /** A server whose /page answers an HTML error page, /empty nothing, and any other path a JSON reply. */
+    /**
+     * A server whose /page answers an HTML error page, /empty nothing, and any other path a JSON reply;
+     * it notes the method each path was asked with.
+     */
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            methods.put(path, exchange.getRequestMethod());
             String body = path.equals("/page") ? "<html>502 Bad Gateway</html>"
                     : path.equals("/empty") ? "" : "{\"code\":200,\"msg\":\"\",\"data\":\"saved\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void jsonRepliesReachTheCallerWithTheirCodeOverTheRightMethod() {
+        AtomicInteger posted = new AtomicInteger(-1);
+        QXGHttpRequest.post(base + "/save", new HashMap<>(), (code, msg, data) -> posted.set(code));
+        AtomicInteger got = new AtomicInteger(-1);
+        QXGHttpRequest.get(base + "/load", new Handler(Looper.getMainLooper(), msg -> {
+            got.set(msg.what);
+            return true;
+        }));
+        assertTrue(TestSupport.idleUntil(() -> posted.get() != -1 && got.get() != -1));
+        assertEquals(200, posted.get());
+        assertEquals(200, got.get());
+        assertEquals("POST", methods.get("/save"));
+        assertEquals("GET", methods.get("/load"));
+    }
+
+    @Test
     public void anUploadHandsTheServersReplyOn() throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
